The user list only reacts to plain taps. A long press on a row either ends up as an ordinary tap or does nothing, so a screen has no way to offer a second action on a user, such as a context menu or a confirmation, without overloading the tap. The adapter should let a hosting screen opt in to long presses and be told which row was pressed. Screens that do not opt in, including the current user list screen, must keep exactly today's behaviour, and its existing row-tap callback must stay unchanged.

The adapter binds each BuaianUser to a row and reports taps through ArticleAdapterListener. Each ArticleViewHolder registers itself as the row view's click handler and forwards getAdapterPosition() to mListener.onArticleRowClicked. Nothing else on the row is wired, so tapping is the only gesture a hosting screen ever hears about.

The gap is that a long press, the usual Android way to reach a secondary action, has no route out of the adapter. Since the row has no long-click handler, the framework does not treat the view as long-clickable, and a long press that is released normally ends in the click handler. That means a long press on the third row today simply calls onArticleRowClicked(2), the same as a short tap. A screen that wants to, say, show options for a user cannot tell the two gestures apart.

One obvious route is to add a second method to ArticleAdapterListener. I rule that out because UserListActivity already implements that interface, and a new abstract method would break its compile while forcing every host to handle long presses whether it wants them or not. Default interface methods would avoid the break but depend on language level support I would rather not assume here. So I add a separate, small listener interface for long presses, a field to hold it, and a setter. The constructor and the existing callback stay exactly as they are, so the call that builds the adapter from mPresenter.doGetUsers() and passes the activity as the listener keeps compiling and behaving the same.

The holder then also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, right beside the existing setOnClickListener call. Its onLongClick reads getAdapterPosition(), and if no long-press listener is set or the position is NO_POSITION, it returns false. Otherwise it forwards the position and returns true.

Returning false when nobody listens is the important edge case. Registering a long-click handler makes the row long-clickable, and if the handler claimed every long press, a screen that never set a listener would lose the tap that a long press currently produces. By returning false, the press is left unconsumed, and on release the framework still runs the click handler. For the third row with no long-press listener, the result is onArticleRowClicked(2), the same as now. With a listener set, the same gesture gives onUserRowLongClicked(2), and because true is returned, no tap follows.

I treat NO_POSITION differently here than in onClick on purpose. The existing tap path forwards NO_POSITION to mListener, and the class comment says so. I leave that alone because changing it would alter what the current host receives. For the new listener there is no existing contract, so I can promise a real position. Skipping NO_POSITION also avoids a host calling users.get(-1) when a row is pressed after notifyDataSetChanged has been called but before the new layout has been calculated. The interface comment states that the position is never NO_POSITION.

Because the holder is an inner class, it reads mLongClickListener from the adapter at the moment of the press rather than copying it when the holder is created. A listener set, replaced or cleared with null after rows already exist therefore takes effect on the next press, with no rebinding needed. This matches the file's existing approach of reading state live, the same way the list itself is read by reference.

The file header and the holder's comment both currently describe tap reporting only. I extend them to mention the optional long-press listener and when it is called, so that neither comment becomes incomplete. No new imports are needed: View, RecyclerView and the holder are already in scope, and NO_POSITION is reached through RecyclerView as the class is already imported.

A test should pin down three things. First, with no long-press listener, onLongClick returns false and a long press followed by release still delivers onArticleRowClicked with the row's position. Second, with a listener set, the listener receives the bound position and the method returns true. Third, for a holder that is no longer bound, where getAdapterPosition() is NO_POSITION, the listener is not called and false is returned. Setting the listener to null after it was set should bring back the first case.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of BuaianUser into rows showing each username and reports row taps to a listener.
+ * A second, optional listener may be set to receive long presses on a row; without it long presses
+ * are left unconsumed and behave as before.
  * The list is kept by reference, not copied, so its owner may change the contents and then call
  * notifyDataSetChanged. getItemCount and onBindViewHolder read the list as it is at that moment.
  */
@@ -24,12 +26,15 @@
     private Context mContext;
     private List<BuaianUser> users;
     private ArticleAdapterListener mListener;
+    private UserLongClickListener mLongClickListener;
 
     /**
      * Each holder makes itself its row's click handler and passes the adapter position, which may
-     * be NO_POSITION, on to mListener.
+     * be NO_POSITION, on to mListener. It is also the row's long-click handler and passes long
+     * presses to mLongClickListener, but only when one is set and the position is valid.
      */
-    public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public ImageView icon;
 
@@ -38,11 +43,26 @@
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.image);
             view.setOnClickListener(ArticleViewHolder.this);
+            view.setOnLongClickListener(ArticleViewHolder.this);
         }
 
         @Override
         public void onClick(View v) {
             mListener.onArticleRowClicked(getAdapterPosition());
+        }
+
+        /**
+         * Returns false when nobody listens or the row is unbound, so the press is not consumed
+         * and releasing it still reaches onClick as it did before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onUserRowLongClicked(position);
+            return true;
         }
     }
 
@@ -50,6 +70,14 @@
         this.mContext = context;
         this.users = users;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row, or clears it when given null.
+     * It is read at the moment of each press, so rows already shown pick up the change.
+     */
+    public void setUserLongClickListener(UserLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -79,4 +107,12 @@
     public interface ArticleAdapterListener {
         void onArticleRowClicked(int position);
     }
+
+    /**
+     * Implemented by a screen that wants long presses; receives the pressed row's position,
+     * never NO_POSITION.
+     */
+    public interface UserLongClickListener {
+        void onUserRowLongClicked(int position);
+    }
 }
